The record's stored layout is spelled out twice: once as a run of writes in serialize and once as a matching run of reads in deserialize. The two runs must agree field by field. The order is not declaration order either: misses sits after head and hits after userId. Any future field, or any reordering, has to be made identically in both places, and a slip silently corrupts every saved record. The stored layout should be described in one place that drives both directions, producing exactly the same bytes as today so existing saved data still loads.

Today serialize writes seventeen values to a DataOutputStream, and deserialize reads seventeen values back from a DataInputStream in what must be the same sequence. The sequence is date, playerName, remark, head, then misses as an int, then mode, token, password, points, url, userId, then hits as an int, then the two booleans enabled and soundOn, then tag, stamp and finally index as an int. The class comment and the comment on index both warn that the two lists must be kept in step. That is a sign the structure is doing something a human has to police.

The cause of the fragility is that the layout is data-order knowledge encoded twice. Nothing ties the two lists together. If someone inserts a writeUTF for a new field in serialize but places the readUTF one line lower in deserialize, the code still compiles and each half looks reasonable. Every later field then shifts: an int is read out of the bytes of a length prefix, a string's bytes are read as booleans, and the player's record comes back garbled or throws EOFException. UserInfoStore probably persists these bytes between sessions, so such a slip would damage saved data rather than just a transient message.

I want a single ordered list of fields that both directions walk. My plan is one private instance method that takes both a DataInputStream and a DataOutputStream, of which exactly one is non-null. For each stored field, it calls a small static helper per type: one for UTF strings, one for ints and one for booleans. When the input stream is present, the helper reads a value and returns it. Otherwise it writes the value it was given and returns that same value. Each field is then handled by one line of the form "this.date = exchangeUTF(in, out, this.date)", and that line serves both reading and writing. deserialize calls it on the fresh record with the input stream and null. serialize calls it on this with null and the output stream.

I considered the more obvious split into a readFrom and a writeTo method placed next to each other. That tidies the stream handling out of the field logic, but it keeps two lists, which is exactly the duplication I want gone. A table of field descriptors with reflection is not an option: this code calls getString on text fields and runs on a Canvas, so it probably targets a small Java profile without reflection or lambdas. For the same reason I keep the explicit try/finally blocks rather than try-with-resources, and I stay with the plain static helper style the file already uses.

The stream management in both public methods stays as it is. deserialize still returns null for a null array, still builds a new SaveRecord so that unstored fields keep their constructor defaults, and still closes the input stream in finally. serialize still creates the byte array stream and the data stream, takes toByteArray before closing, and closes both in finally. Only the seventeen-line bodies inside the try blocks become a single call each. The comment about DataOutputStream writing straight through stays accurate because the writes still happen before toByteArray.

On the write path, each field is assigned the value it already holds, which has no effect. On the read path, the value passed in is the constructor default, and it is ignored in favour of what readUTF, readInt or readBoolean returns. That matches the old overwrite behaviour exactly. groupId and tableId remain absent from the list, so they still come back null from deserialize, and BaseGameCanvas's null checks on them behave the same.

Exceptions are unchanged. writeUTF still throws NullPointerException when a stored string is null, because the helper passes the value straight to writeUTF. The serialize comment warning about that stays true. An encoded string over 65535 bytes still raises UTFDataFormatException from the same call. A truncated array still raises EOFException at the first read past its end, because reads happen in the same order with the same primitive sizes.

The byte output must be identical. Take a fresh default record. Under the current lines, serialize writes 0x00 0x08 followed by the eight bytes of "1900-1-1", then two empty strings as 0x00 0x00 each, then 0x00 0x01 and "0" for head, then four zero bytes for misses. Under the new lines, the exchange method visits date, playerName, remark, head and misses in that same order, and the same DataOutputStream methods run, so the same prefix comes out. The stream finishes with the four bytes 0xFF 0xFF 0xFF 0xFF for index -1 in both cases.

Going the other way, suppose stored bytes hold head "3" followed by the int 7. Today deserialize reads "3" into head and 7 into misses. In the new version, the head line and then the misses line run in that order with the input stream set, giving head "3" and misses 7 again. Because both directions now share one list, a field can no longer be read from a different position than it was written.

The two comments that describe the old arrangement need mending. The class comment currently says serialize and deserialize must list fields in the same order. I will rewrite it to say that the stored order lives in one private method shared by both directions, and to keep the notes that the order is not declaration order, that misses follows head and hits follows userId, and that groupId and tableId are not stored. The comment on index says any new field must be added at the same position in both methods. It will instead say that index is the last entry in that shared list, and that a new field goes into the list once.

Public names and signatures do not move: deserialize stays static with the same parameter and throws clause, serialize stays final with the same return type, and every public field keeps its name. UserInfoStore, GameView, MessageCodec, BaseGameCanvas and the emulator test keep compiling and receive the same values. The additions are private, so nothing outside the class can come to depend on them.

A test should round-trip a record with every stored field set to a distinct non-default value, including misses, hits, both booleans and a non-negative index. It should assert each field survives, and that groupId and tableId come back null. It should also compare the serialized bytes of a default record, with stamp fixed, against a byte array built by hand with DataOutputStream in the documented order. That pins the on-disk layout so that existing saved records remain readable. A third case can feed a truncated array and expect EOFException.

@@ -13,9 +13,9 @@
 import java.io.IOException;
 
 /**
- * serialize and deserialize must list fields in exactly the same order, which is not declaration
- * order. misses follows head and hits follows userId. groupId and tableId are not stored
- * and come back null.
+ * serialize and deserialize share one private list of stored fields, so the stored order is
+ * written down once. That order is not declaration order: misses follows head and hits follows
+ * userId. groupId and tableId are not stored and come back null.
  */
 public final class SaveRecord {
 	public String date;
@@ -35,8 +35,8 @@
 	private int hits;
 	private int misses;
 	/**
-	 * index is written and read last, so any new field must be added at the same position in both
-	 * methods.
+	 * index is the last entry in the shared field list, so it is written and read last. A new field
+	 * is added to that list once and is then both written and read at the same position.
 	 */
 	public int index;
 	public boolean enabled;
@@ -68,6 +68,30 @@
 	}
 	
 	/**
+	 * The one ordered list of stored fields. When in is non-null every field is read from it and
+	 * assigned; otherwise every field is written to out and keeps its value.
+	 */
+	private void exchange(DataInputStream in, DataOutputStream out) throws IOException {
+		this.date = exchangeUTF(in, out, this.date);
+		this.playerName = exchangeUTF(in, out, this.playerName);
+		this.remark = exchangeUTF(in, out, this.remark);
+		this.head = exchangeUTF(in, out, this.head);
+		this.misses = exchangeInt(in, out, this.misses);
+		this.mode = exchangeUTF(in, out, this.mode);
+		this.token = exchangeUTF(in, out, this.token);
+		this.password = exchangeUTF(in, out, this.password);
+		this.points = exchangeUTF(in, out, this.points);
+		this.url = exchangeUTF(in, out, this.url);
+		this.userId = exchangeUTF(in, out, this.userId);
+		this.hits = exchangeInt(in, out, this.hits);
+		this.enabled = exchangeBoolean(in, out, this.enabled);
+		this.soundOn = exchangeBoolean(in, out, this.soundOn);
+		this.tag = exchangeUTF(in, out, this.tag);
+		this.stamp = exchangeUTF(in, out, this.stamp);
+		this.index = exchangeInt(in, out, this.index);
+	}
+	
+	/**
 	 * Returns null for null input. A truncated array throws EOFException at the first read past
 	 * its end. The stream is closed in finally either way.
 	 */
@@ -78,23 +102,7 @@
 			try {
 				dataInputStream = new DataInputStream(new ByteArrayInputStream(data));
 				SaveRecord cRecord = new SaveRecord();
-				cRecord.date = dataInputStream.readUTF();
-				cRecord.playerName = dataInputStream.readUTF();
-				cRecord.remark = dataInputStream.readUTF();
-				cRecord.head = dataInputStream.readUTF();
-				cRecord.misses = dataInputStream.readInt();
-				cRecord.mode = dataInputStream.readUTF();
-				cRecord.token = dataInputStream.readUTF();
-				cRecord.password = dataInputStream.readUTF();
-				cRecord.points = dataInputStream.readUTF();
-				cRecord.url = dataInputStream.readUTF();
-				cRecord.userId = dataInputStream.readUTF();
-				cRecord.hits = dataInputStream.readInt();
-				cRecord.enabled = dataInputStream.readBoolean();
-				cRecord.soundOn = dataInputStream.readBoolean();
-				cRecord.tag = dataInputStream.readUTF();
-				cRecord.stamp = dataInputStream.readUTF();
-				cRecord.index = dataInputStream.readInt();
+				cRecord.exchange(dataInputStream, null);
 				ret = cRecord;
 			} finally {
 				if (dataInputStream != null) {
@@ -120,23 +128,7 @@
 		try {
 			byteArrayOutputStream = new ByteArrayOutputStream();
 			dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-			dataOutputStream.writeUTF(this.date);
-			dataOutputStream.writeUTF(this.playerName);
-			dataOutputStream.writeUTF(this.remark);
-			dataOutputStream.writeUTF(this.head);
-			dataOutputStream.writeInt(this.misses);
-			dataOutputStream.writeUTF(this.mode);
-			dataOutputStream.writeUTF(this.token);
-			dataOutputStream.writeUTF(this.password);
-			dataOutputStream.writeUTF(this.points);
-			dataOutputStream.writeUTF(this.url);
-			dataOutputStream.writeUTF(this.userId);
-			dataOutputStream.writeInt(this.hits);
-			dataOutputStream.writeBoolean(this.enabled);
-			dataOutputStream.writeBoolean(this.soundOn);
-			dataOutputStream.writeUTF(this.tag);
-			dataOutputStream.writeUTF(this.stamp);
-			dataOutputStream.writeInt(this.index);
+			exchange(null, dataOutputStream);
 			// DataOutputStream writes straight through to the byte stream, so the array can be
 			// taken before the streams are closed without losing data.
 			ret = byteArrayOutputStream.toByteArray();
@@ -151,4 +143,37 @@
 		return ret;
 	}
 	
+	/**
+	 * Reads a string from in when it is non-null, otherwise writes value to out and returns it.
+	 */
+	private static String exchangeUTF(DataInputStream in, DataOutputStream out, String value) throws IOException {
+		if (in != null) {
+			return in.readUTF();
+		}
+		out.writeUTF(value);
+		return value;
+	}
+	
+	/**
+	 * Reads an int from in when it is non-null, otherwise writes value to out and returns it.
+	 */
+	private static int exchangeInt(DataInputStream in, DataOutputStream out, int value) throws IOException {
+		if (in != null) {
+			return in.readInt();
+		}
+		out.writeInt(value);
+		return value;
+	}
+	
+	/**
+	 * Reads a boolean from in when it is non-null, otherwise writes value to out and returns it.
+	 */
+	private static boolean exchangeBoolean(DataInputStream in, DataOutputStream out, boolean value) throws IOException {
+		if (in != null) {
+			return in.readBoolean();
+		}
+		out.writeBoolean(value);
+		return value;
+	}
+	
 }
